The slider panel shows an image at each end of the seek bar, but those images are decoration only. On small screens it is hard to move the slider by exactly one value by dragging, and there is no way to nudge it precisely. Tapping the left image should lower the slider and tapping the right image should raise it, by one step by default, with the step size settable from code through a public `setSliderStep`. A tap should reach the listener just like a finished drag does. It should stay within the slider's range and respect the panel's enabled or disabled state.

Today `loadStandartViews` looks up `sliderLeftImage` and `sliderRightImage` and, when the panel info names both, puts drawables into them. Nothing else happens with them. They have no click handlers, and `enableViews` and `disableViews` only toggle the items and `seekBar`. The only way to change the value is to drag the thumb. A drag reports through the anonymous `OnSeekBarChangeListener`: `onChange` on every progress change, and `onStop` with the panel name (or without it when `panelInfo` is null) once the finger lifts.

I want the two images to act as step buttons. Left moves the progress down and right moves it up. The amount is a new private field, 1 by default, plus a public setter. The setter ignores values below 1, so a zero or negative step can never turn a button around or make it do nothing. A step of 1 keeps the common case simple. A panel whose max is large, say 255, can ask for a coarser step without needing anything in the panel info format. I am deliberately not adding a step to the panel info, because that would change a stored structure format that other code reads.

The harder question is how a tap reports to the `IOkCancelListener`. Calling `seekBar.setProgress` from code already fires `onProgressChanged`, so `onChange` arrives, but with `fromUser` false. `onStopTrackingTouch` never fires for a programmatic change. Listeners probably do their real work (applying the effect, saving the value) in `onStop`, since that marks the end of a gesture. So after changing the progress I dispatch `onStop` myself. To avoid copying the panel-name branching, I move the body of `onStopTrackingTouch` into a private `notifyStop(SeekBar)` helper. The drag path and the tap path both call it, and the drag path behaves exactly as before.

One alternative is to go through this class's public `setProgress`. I reject that on purpose. That method disables the seek bar around the change, which looks like the convention for marking a change as not coming from the user, and restoreOriginal does the same. A tap is a user action, so the stepping helper leaves the seek bar enabled while it sets the progress. Another alternative is to fake touch events on the seek bar, which would be fragile and tied to the thumb geometry.

Bounds: the seek bar's lower limit is 0 here, because the panel only sets a max. The new progress is therefore clamped to the range from 0 to `seekBar.getMax()`. If the clamped value equals the current progress, the helper returns without calling anything, so tapping the right image at the maximum produces no `onChange` and no `onStop`. That avoids a stream of redundant callbacks when someone taps repeatedly at an end of the range.

Enabled state: `disableViews` turns off the seek bar and, after this change, also the two images when they exist. `enableViews` turns them back on. A disabled ImageView does not perform clicks. As a second guard, the stepping helper also returns early when `seekBar.isEnabled()` is false, so a tap during a disabled phase cannot move the value. restoreOriginal only flips the seek bar's enabled state briefly around its own reset and then puts it back, so the images need no handling there.

The images get click listeners whenever the views exist in the inflated layout, even if the panel info did not name images for them. An empty ImageView can still take a tap. I think that is acceptable, because the layout places these views at the slider's ends for exactly this role. Guarding on the image names would make the behaviour depend on cosmetics. Both attachments keep the existing null checks on the image views.

Examples with max 100 and the default step: at progress 50, a tap on the right image sets 51, the listener gets `onChange(seekBar, 51, false, name)` and then `onStop(seekBar, name)`. Before this change, the same tap did nothing at all. At progress 100 the same tap now does nothing, and before it also did nothing. With `setSliderStep(10)` at progress 95, a right tap clamps to 100 and reports it, and a left tap from 5 clamps to 0. `setSliderStep(0)` leaves the step where it was.

Nothing existing changes meaning. `setProgress` still leaves `seekBarOriginalValue` alone. restoreOriginal still returns to the loaded value. The drag callbacks send the same arguments in the same order. The only new public surface is the step setter.

A test should pin down several things. A right-image click raises progress by one and calls `onStop` exactly once. A left-image click at 0 calls neither callback. A custom step is clamped at max. After `disableViews` a click leaves the progress unchanged, and after `enableViews` it works again. It should also check that a drag still ends with a single `onStop` carrying the panel name, to confirm the helper refactor kept that path intact.

@@ -61,6 +61,10 @@
      * Progress loaded from the panel info; restoreOriginal puts the slider back to this value.
      */
     private int seekBarOriginalValue = 0;
+    /**
+     * How far one tap on a slider image moves the slider; always at least 1.
+     */
+    private int sliderStep = 1;
 
     public ButtonSliderPanel(Context context) {
         this(context, null);
@@ -204,13 +208,7 @@
         // sliders apart.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    if (panelInfo != null) {
-                        listener.onStop(seekBar, panelInfo.getName());
-                    } else {
-                        listener.onStop(seekBar);
-                    }
-                }
+                notifyStop(seekBar);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -260,8 +258,55 @@
                 sliderRightImage.setImageResource(rightResourceId);
             }
         }
-
-
+        // Tapping the slider images nudges the slider down (left) or up (right) by one step.
+        if (sliderLeftImage != null) {
+            sliderLeftImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(-1);
+                }
+            });
+        }
+        if (sliderRightImage != null) {
+            sliderRightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the slider by one step in the given direction (-1 or 1), kept within 0 and the max.
+     * The new value is reported like the end of a drag, so listeners see a finished change.
+     */
+    private void stepProgress(int direction) {
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        int progress = seekBar.getProgress() + direction * sliderStep;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        notifyStop(seekBar);
+    }
+
+    private void notifyStop(SeekBar bar) {
+        if (listener != null) {
+            if (panelInfo != null) {
+                listener.onStop(bar, panelInfo.getName());
+            } else {
+                listener.onStop(bar);
+            }
+        }
     }
 
     /**
@@ -553,6 +598,12 @@
             items.get(i).setEnabled(true);
         }
         seekBar.setEnabled(true);
+        if (sliderLeftImage != null) {
+            sliderLeftImage.setEnabled(true);
+        }
+        if (sliderRightImage != null) {
+            sliderRightImage.setEnabled(true);
+        }
         enableViews = true;
     }
 
@@ -567,6 +618,12 @@
             }
         }
         seekBar.setEnabled(false);
+        if (sliderLeftImage != null) {
+            sliderLeftImage.setEnabled(false);
+        }
+        if (sliderRightImage != null) {
+            sliderRightImage.setEnabled(false);
+        }
         enableViews = false;
 
     }
@@ -615,6 +672,15 @@
     /**
      * Does not touch seekBarOriginalValue, so restoreOriginal still returns to the loaded value.
      */
+    /**
+     * Sets how far one tap on a slider image moves the slider. Values below 1 are ignored.
+     */
+    public void setSliderStep(int step) {
+        if (step >= 1) {
+            sliderStep = step;
+        }
+    }
+
     public void setProgress(int progress) {
         boolean enabled = seekBar.isEnabled();
         seekBar.setEnabled(false);
